The search suggestion list shows every text suggestion in one flat colour. Nothing marks the part of each title that matches what the user typed. On a TV, where the user reads the list from across the room, it is hard to see why an entry was suggested or to pick the right one quickly.

The text rows should colour the typed terms wherever they appear in a title, ignoring case, with each whitespace-separated term matched on its own. Callers that pass only the list must keep today's plain rendering, and a click must still search the plain title text.

The adapter turns a list of suggestion entries into a title row, an optional picture row, and then two-cell text rows. It knows nothing about the text the user typed. Besides the focus border view, it only receives the list, through the constructor or through setData. When a text row is bound, `NoPicViewHolder.bind` asks `SearchUtil.showSearchTitle` to put the entry's title into the cell's `titleTV`, and it sets the running number beside it. The resulting title is whatever that helper writes, with no link back to the input. So the user gets a numbered list and has to work out for themselves which part of each title answered the query.

The gap has a plain cause: the one piece of information needed for highlighting, the typed text, never reaches the adapter. The activity already holds the list it passes to `setData`. It probably also holds the current input text, since it fetched the suggestions for that text. So the fix starts with giving the adapter a way to receive the typed text, and then using it while binding text rows.

I want the existing contract to stay as it is. The file header says setData only swaps the list and the caller must refresh the adapter. The activity constructs the adapter with the list, sets the focus border view, and calls `setData(searchSuggestList)`. All of that must compile and behave as today. So the typed text goes into a new field that starts as null, and null means no highlighting. A caller that never sets it sees exactly the rows it sees now. For callers that do want it, I add a `setKeyword(String)` setter and a `setData(list, keyword)` overload. The overload swaps both together, so a refresh can never pair fresh suggestions with the terms of an older input. Like setData, neither one notifies the adapter. Keeping the same "store, then caller refreshes" rule avoids a second, inconsistent contract inside one class. I also add a `setHighlightColor` setter, with a default constant beside `MAX_PIC_COUNT`, so the screen can match its theme without the adapter guessing a resource name.

Where should the colouring happen? One option is to build the highlighted title myself from the entry. That would duplicate whatever `SearchUtil.showSearchTitle` does to choose and format the title, and it would drift from it. The better place is right after that call. I read back the text the cell now shows and lay spans over it. Anything the helper already styled is kept, because `new SpannableString(shown)` copies existing spans when the shown text is itself spanned. The highlight is then always computed against exactly what the user sees.

Matching has to respect a few things. Typed input can contain several words, so I split the keyword on whitespace and match each term on its own. Terms that differ only in case are collapsed so the same range is not scanned twice. Latin letters in titles often differ in case from the input, so matching ignores case. I use `String.regionMatches(true, ...)` and not lowercasing both sides. `regionMatches` compares character by character in place, so a match at index `start` with length `termLength` maps directly onto the same range of the shown text. Lowercasing a whole string can, for some characters, change its length and shift every later index, which would put spans on the wrong characters.

Overlapping and touching matches need care too. If two terms overlap, or one term occurs back to back, stacking separate `ForegroundColorSpan`s would work visually but would scatter spans. So I mark a boolean per character and then walk the array once, emitting one span per contiguous run. The loop runs to `marked.length` inclusive and treats that extra step as "not marked", so a run that reaches the end of the title is closed as well. If nothing matched, I leave the view untouched and do not replace its text with an identical copy.

Here is an example. The typed text is "刘德华" and the shown title is "刘德华的电影". Today the cell shows the title in its normal colour. With the new lines, the single term matches at index 0 with length 3, so indices 0 to 2 are marked, and one span covers 0 to 3 in the highlight colour. The rest, "的电影", keeps its colour.

A second example shows case and merging. The typed text is "Ab ab b" and the title is "ABBA". The terms become "Ab" and "b", because "ab" equals "Ab" ignoring case. "Ab" matches at 0 and at no other offset, since "BB" and "BA" do not match. "b" matches at 1 and 2. The marked characters are 0, 1 and 2, so there is one span over 0 to 3 and the final "A" stays plain. Today that cell shows "ABBA" with no colouring at all.

Blank input needs handling. `"   ".trim()` is empty, and splitting an empty string on `\\s+` yields one empty element. I skip empty terms, so the term list ends up empty and nothing is highlighted. A null or empty keyword returns an empty list right away through `TextUtils.isEmpty`, which the file already uses. An empty shown title also returns early, so the boolean array is never zero-length in a way that matters.

Recycling needs a check as well. A recycled text row must not keep spans from the entry it showed before. Because `showSearchTitle` writes fresh text on every bind and the spans are applied only after it, each bind starts from a clean title. Cells past the end of the list are hidden as before, and they never reach the highlight call, since it sits inside the visible branch of the loop in `bind`.

Clicks keep working on plain text. `onClick` starts the result search with `titleTVList.get(cell).getText().toString()`. `toString()` on a spanned title returns the characters without styling, so the search query is unchanged and the click log still gets the same 1-based index and aid. I extend that comment to say so, because it is the one place where styled text meets a string consumer. Apart from moving the focus border, the focus handler only switches ellipsize, selection and the marquee repeat limit on the title, and a foreground span survives the switch to marquee and back.

The picture row stays as it is. It hands the list and the picture count to `HotSearchLayout`, which draws those entries itself, so highlighting there belongs in that view and not in this adapter. The task and the comments therefore speak only of the text rows. I also update the file header to say that the typed text follows the same store-then-refresh rule as the list, and I update the class Javadoc to mention the coloured terms.

A test should pin down several behaviours. A null, empty or whitespace-only keyword leaves the title unspanned. A single term is matched without regard to case. Overlapping or adjacent matches produce one span, and a match at the very end of the title is closed. Spans already present on the shown text are kept. After a row is rebound with a different entry, only the new matches are coloured. It should also check that the query built on click equals the plain title, and that an adapter whose caller never sets a keyword renders exactly as it does today.

@@ -3,14 +3,18 @@
  * single HotSearchLayout row holding the pictured entries, present only when calcuPicCount finds
  * some. Every later row shows two of the remaining entries as numbered text. Row count, view
  * types, binding and clicks all recompute the picture count from the current list, so setData only
- * swaps the list and the caller must refresh the adapter. SearchSuggestItemDecoration spaces the
- * rows by their type.
+ * swaps the list and the caller must refresh the adapter. The same holds for the typed text, whose
+ * terms are coloured in the text rows wherever they appear in a title. SearchSuggestItemDecoration
+ * spaces the rows by their type.
  */
 package com.cybenia.tv.vod.adapter;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * Suggestions for the typed text: a title row, a pictured row for the leading albums, actors and
- * producers (at most four), then two-item text rows for the rest.
+ * producers (at most four), then two-item text rows for the rest. When the typed text is given,
+ * its terms are coloured in the titles of the text rows.
  */
 public class SearchSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_TITLE = 0;
@@ -48,18 +53,55 @@
     private static final int MAX_PIC_COUNT = 4;
 
     /**
+     * Colour of the typed terms in the text rows unless setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+
+    /**
      * Replaced wholesale by setData and read on every bind and click, so later changes to the
      * caller's list show up here.
      */
     private List<HotSearchNew.DataBean> suggestList;
     private FocusBorderView focusBorderView;
 
+    /**
+     * Text the suggestions were fetched for. Each whitespace-separated term of it is coloured in
+     * the text rows wherever it appears in a title, ignoring case. Null or blank turns the
+     * highlighting off, which is the state until a caller sets it.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchSuggestAdapter(List<HotSearchNew.DataBean> suggestList) {
         this.suggestList = suggestList;
     }
 
     public void setData(List<HotSearchNew.DataBean> suggestList) {
         this.suggestList = suggestList;
+    }
+
+    /**
+     * Swaps the list and the typed text together, so a refresh never pairs new suggestions with
+     * the terms of an older input. The caller still refreshes the adapter.
+     */
+    public void setData(List<HotSearchNew.DataBean> suggestList, String keyword) {
+        this.suggestList = suggestList;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the typed text whose terms are highlighted in the text rows. Like setData it only
+     * stores the value; rows already bound keep their colours until the adapter is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colour used for the typed terms in the text rows; read on each bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -155,6 +197,76 @@
         return picCount;
     }
 
+    /**
+     * Splits the typed text on whitespace into distinct non-empty terms, treating terms that
+     * differ only in case as one. Returns an empty list when there is nothing to highlight.
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every occurrence of the typed terms in the text the view already shows. Matching
+     * ignores case and compares in place, so the coloured ranges line up with the shown text.
+     * Overlapping or touching matches merge into one span, and spans already on the text stay.
+     */
+    private void highlightKeyword(TextView textView) {
+        List<String> terms = getKeywordTerms();
+        CharSequence shown = textView.getText();
+        if (terms.isEmpty() || TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String text = shown.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        textView.setText(spannable);
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
 
@@ -212,6 +324,9 @@
                 if (index < suggestList.size()) {
                     numTVList.get(i).setText(String.valueOf(picCount + start + 1 + i));
                     SearchUtil.showSearchTitle(suggestList.get(index), titleTVList.get(i));
+                    // Applied after the title is written, so the spans match the shown text and a
+                    // recycled cell never keeps the colours of its previous entry.
+                    highlightKeyword(titleTVList.get(i));
                     viewGroupList.get(i).setVisibility(View.VISIBLE);
                 } else {
                     // A cell past the end of the list, as in the last row of an odd count, is
@@ -231,8 +346,9 @@
                 return;
             }
             HotSearchNew.DataBean dataBean = suggestList.get(index);
-            // The search runs on the text shown in the cell. The entry only supplies the aid, and
-            // the 1-based index goes into the click log.
+            // The search runs on the text shown in the cell. toString drops the highlight spans,
+            // so the query is the plain title. The entry only supplies the aid, and the 1-based
+            // index goes into the click log.
             ActivityLauncher.startSearchResultActivity(v.getContext(), titleTVList.get(cell).getText().toString());
             RequestManager.getInstance().onClickSearchSuggestItem(index + 1, dataBean.getAid());
         }
